Style sheets are always decoded as UTF-8 unless the caller passes an encoding, and loading from a URL never does. A sheet that starts with an `@charset "ISO-8859-1";` rule therefore has its accented characters turned into replacement characters. When no encoding is given, loading should honour such a leading rule, and keep UTF-8 when the rule is absent or names an unknown encoding.

Today `loadSource(InputStream, String)` reads every byte and decodes it with the given encoding, or with "UTF-8" when that is null. `loadSource(URL)` always passes null, and the style sheet loader calls it with a URL. So the sheet's own `@charset` declaration is ignored. That rule is the standard way for a CSS file to state its encoding. Take a file that begins `@charset "ISO-8859-1";` and later contains the byte 0xE9 in a `content` string. Decoded as UTF-8, that lone byte becomes U+FFFD. Decoded as declared, it becomes "é".

I want the bytes to be inspected before they are decoded, and only when the caller gives no encoding. An explicit argument still wins, so a caller that knows better, for example from a transport header, keeps its result. I considered decoding as UTF-8 first and then looking for the rule in the resulting string. That would mean decoding twice and comparing text that may already be damaged. Checking the raw bytes is simpler, because the rule must be spelled exactly `@charset "` in ASCII at byte 0. A small private helper does the check: it matches that prefix byte by byte, collects the name up to the closing quote, and requires a `;` right after it.

There are several edge cases. A name containing a space, control byte or non-ASCII byte is rejected. So is a missing quote or semicolon, and so is a missing or unsupported encoding. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names such as the empty string, so I catch that and return null. In every one of those cases the behaviour is today's UTF-8 decoding. This matters because `new String(bytes, name)` would otherwise throw `UnsupportedEncodingException` on a misspelled rule, and a sheet that loads today would start failing. A file that starts with a UTF-8 byte order mark does not match the prefix, so it stays UTF-8, which is what CSS prescribes when a BOM is present. The existing removal of a leading U+FEFF after decoding stays as it is.

A sheet that declares `@charset "UTF-8";` or has no rule decodes exactly as before. The rule itself remains in the returned text, as it does now. The scanner and parser probably already deal with it as an at-rule, since it was always present in such files. The new code needs `Charset`, `IllegalCharsetNameException` and `StandardCharsets`, so three imports come with it. The doc comments of both `loadSource` overloads have to say that a leading rule is now honoured, because the old wording says plain UTF-8.

Tests should cover several inputs. Latin-1 bytes behind an `@charset "ISO-8859-1";` rule should decode to "é". The same bytes with an explicit "UTF-8" argument should still give U+FFFD. A rule naming a nonexistent charset should decode as UTF-8 without an exception. A rule with a single quote, a missing semicolon or an empty name should be ignored. A BOM followed by a rule should stay UTF-8.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Static helpers of the CSS {@link Scanner} and {@link Parser}: loading, character classes and
@@ -10,24 +13,64 @@
  */
 public class ParseUtil {
     /**
-     * Returns the whole text found at url, read as UTF-8 (a leading byte order mark is dropped).
+     * Returns the whole text found at url, read in the encoding named by a leading
+     * <tt>@charset "...";</tt> rule, or as UTF-8 when there is none (a leading byte order mark
+     * is dropped).
      */
     public static String loadSource(URL url) throws IOException {
         return loadSource(url.openStream(), null);
     }
 
     /**
-     * Returns the whole text of in, read in encoding (UTF-8 when null), and closes in.
+     * Returns the whole text of in, read in encoding (when null, the encoding named by a leading
+     * <tt>@charset "...";</tt> rule, or UTF-8 when there is none), and closes in.
      */
     public static String loadSource(InputStream in, String encoding) throws IOException {
         String source;
         try {
-            source = new String(in.readAllBytes(),
-                                (encoding == null) ? "UTF-8" : encoding);
+            byte[] bytes = in.readAllBytes();
+            if (encoding == null) {
+                encoding = charsetRuleEncoding(bytes);
+            }
+            source = new String(bytes, (encoding == null) ? "UTF-8" : encoding);
         } finally {
             in.close();
         }
         return source.startsWith("\uFEFF") ? source.substring(1) : source;
+    }
+
+    private static final String CHARSET_RULE = "@charset \"";
+
+    /**
+     * Returns the encoding named by a <tt>@charset "name";</tt> rule that starts bytes (spelled
+     * exactly so, as CSS requires), or null when there is none or it is not supported.
+     */
+    private static String charsetRuleEncoding(byte[] bytes) {
+        int begin = CHARSET_RULE.length();
+        if (bytes.length < begin) {
+            return null;
+        }
+        for (int i = 0; i < begin; ++i) {
+            if (bytes[i] != CHARSET_RULE.charAt(i)) {
+                return null;
+            }
+        }
+        int end = begin;
+        while (end < bytes.length && bytes[end] != '"') {
+            if (bytes[end] <= ' ' || bytes[end] > '~') {
+                return null;
+            }
+            ++end;
+        }
+        if (end + 1 >= bytes.length || bytes[end + 1] != ';') {
+            return null;
+        }
+        String name = new String(bytes, begin, end - begin, StandardCharsets.US_ASCII);
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
     }
 
     public static boolean isHexDigit(char c) {
